A resumable download still gives up at the first hiccup. If the connection drops halfway through a large track, or the server answers 503 once, the caller gets an IOException. The partial file is left on disk, but nothing picks it up again. A body that simply stops short of the known size comes back as 0. The downloader should retry such transient failures a few times on its own, picking up from the bytes already saved. Permanent errors, such as a 404, a wrong content type or a bad range, must still fail at once, and cancellation must keep working during any wait.

Today `download` does the whole job in a single pass. It checks free space, works out a resume offset from the file length, sends one request, validates the status, Content-Type and, for a 206, Content-Range, then streams the body in 128 KiB chunks. Every problem ends the call. A thrown IOException leaves through the nested catch blocks, which close the input, the buffered output and the response. A body that ends early against a positive `expectedBytes` is reported as "incomplete_body" and returns 0.

What makes this wasteful is that the method already handles resuming well. When the buffered stream is closed on failure its bytes are flushed, so the file holds exactly what was received. A second call would send "Range: bytes=N-", check the echoed Content-Range and append. The only thing missing is that nobody makes that second call inside the method. The HttpClient built by the kind 13 constructor does set `retryOnConnectionFailure`, but that only covers establishing a connection. A socket reset or read timeout in the middle of the body, or a 5xx reply, is not retried by the client.

I keep the public `download` signature and its result contract, and move the single request-and-stream pass into a private `downloadAttempt`. `download` keeps the argument checks and the free-space check. Space is checked once, because a retry only resumes into a file that has already been accounted for. After that, `download` loops up to `MAX_DOWNLOAD_ATTEMPTS` (3) times. Each attempt runs the whole existing pass unchanged. It reads `outputFile.length()` afresh, so the resume offset after a failure is whatever the previous attempt managed to write. The `resumeFrom` rules stay the same. With a known size a resume happens only for lengths 1 to expectedBytes − 1, and with an unknown size any existing length is used.

The key design question is which failures are worth another try. A plain IOException from `call.execute()` or from `inputStream.read` is a network condition and is retried. The failures the method raises itself are mostly verdicts on the server's answer: "invalid_content_type_…", "invalid_range", "empty_body", "oversized_body" and a 4xx "download_http_…". Repeating the request would get the same answer. So I introduce a private nested `DownloadRejectedException` extending IOException and throw it for those cases. The outer loop rethrows it without waiting. Callers still catch an IOException with the same message text, so any message matching keeps working.

Among HTTP statuses, 5xx, 408 and 429 are transient by definition and stay as plain IOException so they get retried. Every other unsuccessful status becomes the rejected kind. A small static `isRetryableStatus` keeps that rule in one readable place. This includes the 416 reply that does not match a complete file, which falls through to the generic status check. I do not honour the Retry-After value here. This method never reads it, and a fixed backoff is enough for three attempts.

I considered wrapping just the read loop in a retry, reusing the open response. That does not work: once the stream is broken, the only way forward is a new request with a new Range header. That path already exists, including the check that the server honours the range and the delete-and-restart when it ignores it. Re-running the whole attempt reuses all of that. Retrying outside `download`, in each caller, would duplicate the logic and could not tell rejection from transient failure without parsing messages.

A body that ends cleanly but short of a positive `expectedBytes` is the other transient case. Today it is reported as "incomplete_body" and returns 0 immediately. The attempt method now just returns the final file length. `download` compares it with `expectedBytes`, and if attempts remain it waits and resumes. Only after the last attempt does it report "incomplete_body" and return 0, so the final outcome for a persistently short server is unchanged. With an unknown expected size, a short body cannot be detected, so that case still returns whatever length was written.

Waiting between attempts is done by `waitBeforeRetry`. It waits `RETRY_BASE_DELAY_MS` (1000 ms) shifted left by attempt − 1, so 1 s after the first failure and 2 s after the second. It sleeps in slices of `RETRY_POLL_INTERVAL_MS` (250 ms) and polls `shouldCancel` before each slice and once after the last. That keeps the existing promise that cancellation takes effect quickly, instead of hiding it behind a blind sleep. An InterruptedException restores the interrupt flag and surfaces as the same CancellationException("download_cancelled") the read loop throws, since an interrupted worker is being cancelled.

CancellationException is unchecked and not an IOException, so the loop never catches it. A cancel inside an attempt still propagates at once, after the nested catches close everything. For the existing test that passes `() -> true`, behaviour is identical. The first attempt polls before its first read and throws. Runtime exceptions from the progress callback are likewise not retried.

Here is an example with `expectedBytes` 1000, an empty file, and a reset after 400 bytes. At present the reset escapes as an IOException and the file keeps 400 bytes. With the new lines, `download` waits 1 s, and the second attempt sees length 400, sends "Range: bytes=400-" and requires Content-Range to start with "bytes 400-". It appends the remaining 600 bytes, calls progress from 400 up to 1000 against a total of 1000, and returns 1000. As a second example, a 404 produces "download_http_404" as a DownloadRejectedException with a single request and no delay. Three consecutive 503 replies produce "download_http_503" after three requests and 3 s of waiting in total.

Progress reporting stays consistent across attempts. Each attempt starts counting at its resume offset, so the values passed to `FoldOperation.apply` continue from where the last attempt stopped rather than jumping back to zero. The exception is when the server ignores Range: the partial file is deleted and counting restarts at 0, exactly as in a single pass.

Some comments need mending. The `download` javadoc must describe the retries, the waiting, and that 0 for a short body comes only after the last attempt. The closing comment about the stream being closed now hands the completeness decision to `download`. The kind 13 constructor comment should say that the client's connection retry is separate from the download attempts. The early `return expectedBytes` and the 416 shortcut stay inside the attempt, so a complete answer ends the loop on the first pass.

A test should pin down several things. A mid-body failure is resumed with the right Range header and the appended file equals the full body. A 404 and a wrong content type cause exactly one request. Three 5xx replies fail with "download_http_503" after three requests. A body that ends short twice and then completes returns the full length, while one that is always short returns 0. A `shouldCancel` that turns true during the backoff throws CancellationException without starting another request.

@@ -58,10 +58,33 @@
     public Object delegate;
 
     /**
+     * How many requests `download` makes in total before giving up on a transient failure. Every
+     * later attempt resumes from whatever the earlier ones left on disk.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /** Wait before the second attempt; it doubles for every further attempt. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /** While waiting between attempts, `shouldCancel` is polled at this interval. */
+    private static final long RETRY_POLL_INTERVAL_MS = 250L;
+
+    /**
+     * A download failure that another attempt cannot fix: a client error status, an unexpected
+     * content type, a Content-Range that does not match the request, a missing body or a body
+     * larger than the expected total. It is still an IOException with the same error code text as
+     * its message, so callers catch and match it as before.
+     */
+    private static final class DownloadRejectedException extends IOException {
+        DownloadRejectedException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * Kind 13 is the file downloader (download below): onProgress gets bytes done and bytes in all.
      * It builds an HttpClient that follows redirects (including across SSL), retries on
      * connection failure, uses a 60 s read timeout (stored as 60000 ms) and caps a whole call at
-     * 20 minutes.
+     * 20 minutes. The client's own retry only covers setting up a connection; `download` adds
+     * whole attempts on top of it for failures that happen later.
      */
     public MediaResourceHolder(FoldOperation onProgress) {
         this.kind = 13;
@@ -477,10 +500,13 @@
 
     /**
      * Downloads `url` into `outputFile`, resuming from the existing file length where allowed, and
-     * returns the final file length. It returns 0 when free space is short or the finished length
-     * differs from a positive `expectedBytes`. It throws IOException on HTTP or format errors, and
-     * CancellationException as soon as `shouldCancel` returns true. An `expectedBytes` of 0 or
-     * below means the size is unknown.
+     * returns the final file length. It returns 0 when free space is short or when, after the last
+     * attempt, the finished length still differs from a positive `expectedBytes`. Transient
+     * failures (network errors, a 408, 429 or 5xx status, or a body that ends short of a positive
+     * `expectedBytes`) are retried, up to MAX_DOWNLOAD_ATTEMPTS requests in total, each retry
+     * resuming from the bytes already written. Other HTTP or format errors throw IOException at
+     * once. CancellationException is thrown as soon as `shouldCancel` returns true, including while
+     * waiting between attempts. An `expectedBytes` of 0 or below means the size is unknown.
      */
     public long download(String url, File outputFile, long expectedBytes, String expectedMime, ActionHandler shouldCancel, Context context) throws IOException {
         url.getClass();
@@ -499,6 +525,43 @@
             return 0;
         }
 
+        // Each pass through the loop is one full request. The file length on disk is read again
+        // at the start of every attempt, so a retry resumes from what the failed one wrote.
+        for (int attempt = 1; ; attempt++) {
+            long length;
+            try {
+                length = downloadAttempt(url, outputFile, expectedBytes, expectedMime, shouldCancel);
+            } catch (DownloadRejectedException e) {
+                // Repeating the request would get the same answer, so there is no retry.
+                throw e;
+            } catch (IOException e) {
+                if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+                    throw e;
+                }
+                waitBeforeRetry(attempt, shouldCancel);
+                continue;
+            }
+
+            // A body that ended cleanly but short of a known size is resumed like a broken one.
+            // Only after the last attempt is it reported and turned into 0.
+            if (expectedBytes > 0 && length != expectedBytes) {
+                if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                    waitBeforeRetry(attempt, shouldCancel);
+                    continue;
+                }
+                Diagnostics.report("incomplete_body");
+                return 0;
+            }
+            return length;
+        }
+    }
+
+    /**
+     * Makes one request for `url` and writes its body to `outputFile`, returning the file length
+     * once every stream is closed. Failures that another attempt cannot fix are thrown as
+     * DownloadRejectedException; any other IOException is left to `download` to retry.
+     */
+    private long downloadAttempt(String url, File outputFile, long expectedBytes, String expectedMime, ActionHandler shouldCancel) throws IOException {
         RequestProfile profile = RequestProfiles.forUrl(url);
         long existingBytes = outputFile.length();
         // With a known size, a resume only happens when the existing length is between 1 and
@@ -549,7 +612,13 @@
 
         try {
             if (!response.isSuccessful()) {
-                throw new IOException("download_http_" + statusCode);
+                // Only statuses that describe a passing condition are worth another attempt; any
+                // other status is final.
+                String message = "download_http_" + statusCode;
+                if (isRetryableStatus(statusCode)) {
+                    throw new IOException(message);
+                }
+                throw new DownloadRejectedException(message);
             }
 
             String contentTypeHeader = yc3.b(response, "Content-Type");
@@ -560,7 +629,7 @@
 
             if (contentType.length() > 0 && expectedMime.length() > 0 && !contentType.equals(expectedMime)
                     && (!StringOps.startsWith(contentType, "audio/", false) || !StringOps.startsWith(expectedMime, "audio/", false))) {
-                throw new IOException("invalid_content_type_" + contentType);
+                throw new DownloadRejectedException("invalid_content_type_" + contentType);
             }
 
             String contentLengthHeader = yc3.b(response, "Content-Length");
@@ -586,7 +655,7 @@
                 String contentRangeHeader = yc3.b(response, "Content-Range");
                 String rangePrefix = "bytes " + resumePosition + "-";
                 if (!StringOps.startsWith((contentRangeHeader != null) ? contentRangeHeader : "", rangePrefix, false)) {
-                    throw new IOException("invalid_range");
+                    throw new DownloadRejectedException("invalid_range");
                 }
             } else if (resumePosition > 0) {
                 outputFile.delete();
@@ -595,7 +664,7 @@
 
             HttpBody responseBody = response.body;
             if (responseBody == null) {
-                throw new IOException("empty_body");
+                throw new DownloadRejectedException("empty_body");
             }
 
             // The file is opened in append mode only for a confirmed resume; otherwise it is
@@ -625,7 +694,7 @@
                         // The cap is checked before the chunk is written, so bytes beyond the
                         // total never reach the file.
                         if (totalBytes > 0 && resumePosition > totalBytes) {
-                            throw new IOException("oversized_body");
+                            throw new DownloadRejectedException("oversized_body");
                         }
 
                         bufferedOutput.write(buffer, 0, bytesRead);
@@ -652,13 +721,41 @@
         response.close();
 
         // The output stream is closed by this point, so the buffered bytes are flushed and the
-        // file length is final.
-        if (expectedBytes > 0 && outputFile.length() != expectedBytes) {
-            Diagnostics.report("incomplete_body");
-            return 0;
-        }
-
+        // file length is final. Whether it is complete is judged by `download`.
         return outputFile.length();
+    }
+
+    /**
+     * True for statuses that describe a passing condition on the server side: any 5xx, 408
+     * (request timeout) and 429 (too many requests).
+     */
+    private static boolean isRetryableStatus(int statusCode) {
+        return statusCode >= 500 || statusCode == 408 || statusCode == 429;
+    }
+
+    /**
+     * Waits before the next attempt: 1 s after the first failure, 2 s after the second, and so on.
+     * `shouldCancel` is polled before every short sleep and once more at the end, so a cancel is
+     * noticed within one poll interval. An interrupt counts as a cancel.
+     */
+    private static void waitBeforeRetry(int attempt, ActionHandler shouldCancel) {
+        long remaining = RETRY_BASE_DELAY_MS << (attempt - 1);
+        while (remaining > 0) {
+            if ((Boolean) shouldCancel.invoke()) {
+                throw new CancellationException("download_cancelled");
+            }
+            long slice = Math.min(remaining, RETRY_POLL_INTERVAL_MS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new CancellationException("download_cancelled");
+            }
+            remaining -= slice;
+        }
+        if ((Boolean) shouldCancel.invoke()) {
+            throw new CancellationException("download_cancelled");
+        }
     }
 
     /**
